When the destroy teardown runs for a host activity, removing the draw listener goes through the window's `getDecorView()`. That call builds and installs a decor view if none exists yet. An activity that is finishing without ever having shown content therefore gets a view hierarchy created just so a listener can be removed from it. If the activity has no window at all, the teardown fails with a null dereference instead.

The teardown should only touch a decor view that already exists. The stop handling already follows this rule, and both paths should behave alike.

The observer has three behaviours selected by `kind`. For kind 0 on `ON_STOP`, it reads the activity's window and, if there is one, asks it for `peekDecorView()`. Only when that returns a view does it call `cancelPendingInputEvents()`. The comment there spells out the intent: no decor view is created just to cancel input.

The kind 1 branch, on `ON_DESTROY`, does not follow that rule. After clearing the context holder and possibly the cache, it takes `host.listener` and its `activity`. It then calls `activity.getWindow().getDecorView()` twice, once to remove the listener as a pending callback and once to reach the `ViewTreeObserver` and remove it as a draw listener.

`getDecorView()` is not a read. When the window has no decor yet, it installs one, which builds the whole base view hierarchy. On destroy, that is work done for an activity that is already going away, and for nothing. The listener is probably only ever posted to and registered on a decor view that was already installed, so there is nothing to remove from a fresh one. The chained calls also assume `getWindow()` is non-null. If it returns null, `onStateChanged` throws a `NullPointerException` in the middle of the destroy dispatch. That happens after the context holder has been cleared and the cache possibly emptied, but before the listener is detached.

Take an activity that is destroyed before any content was set. Today the first `getDecorView()` creates a decor view, `removeCallbacks(listener)` runs against it, and a second `getDecorView()` returns the same new view so the draw listener can be removed from its observer. Nothing was registered there, yet a decor view now exists. After the change, `peekDecorView` returns null and both removals are skipped. The destroy handling ends after the holder and cache work, with no view created.

For an activity whose window is null, the current code dereferences null and throws. The new code sees the missing window, treats it as "no decor view", and returns normally.

I want one small private static helper that both branches share. It takes an `Activity`, returns null if `getWindow()` is null, and otherwise returns `window.peekDecorView()`. Kind 0 keeps its behaviour but uses the helper instead of its own inline window and peek logic. Kind 1 peeks once, and only if a view comes back does it call `removeCallbacks(listener)` and `getViewTreeObserver().removeOnDrawListener(listener)` on that same view. Fetching the view once also avoids asking the window twice.

I considered keeping `getDecorView()` in the destroy path and guarding only the null window. That would still create a decor view during teardown, which is the actual waste. I also considered copying the inline peek logic from kind 0 into kind 1. That works, but leaves two copies of the same rule that could drift apart, and the stop path already shows how easily the two diverged. A shared helper keeps the rule "never create a decor view here" in one place, with its explanation in the helper's doc comment. The comment in the destroy branch needs updating because it should say why the view is only peeked. The stop-branch comment moves into the helper's doc.

For edge cases, when a decor view exists the destroy behaviour is identical to today: the same two removal calls run on the same view. The holder and cache handling before it does not change, and neither does the `ON_STOP` handling for kind 0 or the start/stop toggling in the default branch. Case 0 is also reindented to match the other cases, since its body is rewritten anyway.

A test should pin down three things. An activity with an installed decor view still has the listener removed both as a callback and as a draw listener. An activity whose window has no decor view comes out of `ON_DESTROY` still without one, so `peekDecorView()` stays null afterwards. An activity with a null window gets through `ON_DESTROY` without an exception. The existing `ON_STOP` cancellation case for kind 0 should still cancel input when a decor view exists, and do nothing when none does.

@@ -27,18 +27,12 @@
         switch(this.kind) {
             case 0: {
                 Activity activity = (HostActivity)this.target;
-        if (event != LifecycleEvent.ON_STOP) return;
-        Window window = activity.getWindow();
-        View decorView = null;
-        if (window != null) {
-            // peekDecorView returns null when no decor view exists yet, so none is created just to
-            // cancel input.
-            decorView = window.peekDecorView();
-        }
-        if (decorView != null) {
-            decorView.cancelPendingInputEvents();
-        }
-        return;
+                if(event != LifecycleEvent.ON_STOP) return;
+                View decorView = peekDecorView(activity);
+                if(decorView != null) {
+                    decorView.cancelPendingInputEvents();
+                }
+                return;
             }
             case 1: {
                 HostActivity host = (HostActivity)this.target;
@@ -53,9 +47,14 @@
                 DecorDrawListener listener = host.listener;
                 Activity activity = listener.activity;
                 // Removes the listener from the decor view both as a pending callback and as a
-                // draw listener.
-                activity.getWindow().getDecorView().removeCallbacks(listener);
-                activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(listener);
+                // draw listener. The decor view is only peeked: if none was ever installed, the
+                // listener cannot have been posted to or registered on it, and creating one now
+                // would build a view hierarchy for an activity that is going away.
+                View decorView = peekDecorView(activity);
+                if(decorView != null) {
+                    decorView.removeCallbacks(listener);
+                    decorView.getViewTreeObserver().removeOnDrawListener(listener);
+                }
                 return;
             }
             default: {
@@ -70,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Returns the decor view of the activity's window if one has already been installed, or null
+     * when the activity has no window or no decor view yet. Unlike getDecorView, this never
+     * creates a decor view as a side effect.
+     */
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if(window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
